The three requests on the student-binding screen (looking up the student, binding, and logging out) each carry the same two callback overrides. One hides the loading indicator once the request is over. The other toasts the network error's text on failure. Because these blocks are repeated word for word, a change to how this screen ends a request or reports a failure has to be made three times, and one copy could easily drift from the others. The finishing and failure handling should be written once for all three requests, and each request should keep exactly the same on-screen behaviour as today.

Each of `getStudentMsg`, `bindingStudent` and `logout` builds an anonymous `NetUtils.Callback` and overrides four methods. `doRequest` and `successRequest` differ from request to request. `afterRequest` and `failRequest` are identical in all three. `afterRequest` calls `super.afterRequest()` and then `hideLoading()`. `failRequest` calls `super.failRequest(error)` and then `showShortToast(error.toString())`. That makes about a dozen lines copied three times. Only the first copy carries comments, and those explain what applies to all of them.

The problem is not a bug today. It is the shape of the code. The indicator shown by `onInit` and by the bind button's click handler is hidden only because each callback remembered to override `afterRequest`. The failure toast has the same format everywhere only because the text was copied by hand.

I want one place that says "requests on this screen hide the loader when they finish and toast the error when they fail." The simplest form is a small private abstract inner class, `LoadingCallback<T>`, that extends `NetUtils.Callback<T>` and holds just those two overrides. Each request's anonymous callback then extends it and keeps only its own `doRequest` and `successRequest`. It has to be a non-static inner class, so that it can reach the activity's `hideLoading` and `showShortToast` the same way the anonymous classes do now.

The code itself suggests other routes. I could pull the two bodies into private helper methods and still override both methods in every callback. That would only shrink each copy, not remove it. I could also move this behaviour into `NetUtils` or `BaseActivity`. That reaches beyond this screen and would change every other caller of `NetUtils.Callback`, which is not what I'm after. The local subclass keeps the change inside this activity.

Two assumptions about `NetUtils.Callback` need care. The existing code calls `super.afterRequest()` and creates it with `new NetUtils.Callback<...>() {`, so it is a static nested class with a default constructor I can reach, not an interface. Extending it from an inner class should therefore compile. Its type parameter is probably unbounded, since it accepts both `GetStudentResult` and `ModifyPasswordResult`. If it turns out to have a bound, `LoadingCallback<T>` must repeat that bound, and that still has to be checked when compiling. The subclass keeps the `super` calls in the same order before the screen-specific work, so anything the base class does in those hooks still runs first.

Behaviour must stay the same, and two examples show this. Suppose the lookup fails with some `NetError`. Today the anonymous `failRequest` toasts `error.toString()`, and `afterRequest` hides the loader. After the refactor, the inherited `failRequest` toasts the same string and the inherited `afterRequest` hides the loader. The view sees the same calls in the same order. Now suppose binding succeeds with status 1. Today `successRequest` toasts the data message, starts `logout()` and calls `finish()`, and then `afterRequest` hides the loader. After the refactor, `successRequest` is unchanged and the hiding comes from `LoadingCallback`. The click handler's comment, "that callback's afterRequest hides it", remains true because the override is inherited. In the logout callback, `doRequest` still calls `showLoading()` itself, and the shared `afterRequest` still undoes it.

The comments also need to follow the code. The remark in the lookup's `afterRequest` about hiding the indicator shown by `onInit`, and the remark that the toast shows the `NetError` string as is, belong to the shared class. I move them into its Javadoc, worded for all three requests, rather than leaving them attached to a block that no longer exists. The declared variable types stay `NetUtils.Callback<...>`, so `netUtils.execRequest` receives the same kind of object as before.

A test should confirm that on both success and failure, every request ends with the loading indicator hidden. It should also confirm that a failed request of each kind toasts exactly the string form of its error. Finally, it should check that a status-1 bind still triggers logout and finishes the activity. These are the behaviours the shared class now carries for all three callers.

@@ -71,6 +71,24 @@
 
     private int studentId;
 
+    /**
+     * Callback shared by this screen's requests: afterRequest hides the loading indicator shown
+     * before the request started, and failRequest toasts the NetError's string form as is.
+     */
+    private abstract class LoadingCallback<T> extends NetUtils.Callback<T> {
+        @Override
+        public void afterRequest() {
+            super.afterRequest();
+            hideLoading();
+        }
+
+        @Override
+        public void failRequest(NetUtils.NetError error) {
+            super.failRequest(error);
+            showShortToast(error.toString());
+        }
+    }
+
     @AfterViews
     void onInit() {
         // Registers with MainApp's activity list; onDestroy removes it again, so the two calls
@@ -85,7 +103,7 @@
 
     @Background
     void getStudentMsg() {
-        NetUtils.Callback<GetStudentResult> studentResultCallback = new NetUtils.Callback<GetStudentResult>() {
+        NetUtils.Callback<GetStudentResult> studentResultCallback = new LoadingCallback<GetStudentResult>() {
             @Override
             public GetStudentResult doRequest() {
                 // The lookup key is the raw studentMsg extra, sent together with the session id
@@ -121,20 +139,6 @@
                     }
                 }
             }
-
-            @Override
-            public void afterRequest() {
-                super.afterRequest();
-                // Hides the indicator that onInit showed before starting the lookup.
-                hideLoading();
-            }
-
-            @Override
-            public void failRequest(NetUtils.NetError error) {
-                super.failRequest(error);
-                // The toast shows the NetError's string form as is.
-                showShortToast(error.toString());
-            }
         };
         netUtils.execRequest(studentResultCallback);
     }
@@ -168,7 +172,7 @@
 
     @Background
     void bindingStudent() {
-        NetUtils.Callback<ModifyPasswordResult> bindingResultCallback = new NetUtils.Callback<ModifyPasswordResult>() {
+        NetUtils.Callback<ModifyPasswordResult> bindingResultCallback = new LoadingCallback<ModifyPasswordResult>() {
             @Override
             public ModifyPasswordResult doRequest() {
                 // Binds with the session id from preferences and the studentId stored by the
@@ -189,18 +193,6 @@
                     showShortToast("请求异常");
                 }
             }
-
-            @Override
-            public void afterRequest() {
-                super.afterRequest();
-                hideLoading();
-            }
-
-            @Override
-            public void failRequest(NetUtils.NetError error) {
-                super.failRequest(error);
-                showShortToast(error.toString());
-            }
         };
         netUtils.execRequest(bindingResultCallback);
     }
@@ -210,7 +202,7 @@
      */
     @Background
     void logout() {
-        NetUtils.Callback<ModifyPasswordResult> logoutResultCallback = new NetUtils.Callback<ModifyPasswordResult>() {
+        NetUtils.Callback<ModifyPasswordResult> logoutResultCallback = new LoadingCallback<ModifyPasswordResult>() {
             @Override
             public ModifyPasswordResult doRequest() {
                 showLoading();
@@ -233,18 +225,6 @@
                     showShortToast("请求异常");
                 }
 
-            }
-
-            @Override
-            public void afterRequest() {
-                super.afterRequest();
-                hideLoading();
-            }
-
-            @Override
-            public void failRequest(NetUtils.NetError error) {
-                super.failRequest(error);
-                showShortToast(error.toString());
             }
         };
         netUtils.execRequest(logoutResultCallback);
